Device data uploads are hard to diagnose from the logs. When nothing reaches the server, the log cannot say whether that is because no server URL is configured, because a later call superseded the scheduled upload, or because nothing was pending. Server rejections appear only as a bare status code followed by "send failure", with no hint of what was sent or when the retry happens. Failures in reading the data back are swallowed without a trace. Each of these decisions should leave a debug-level log trail, without changing what gets uploaded, when, or how.

The manager makes several decisions silently. The constructor may generate a fresh device data id and requeue everything previously acknowledged. It may also queue the database name list because it differs from the last list sent. Then defer_send either returns at once because serverUrl is null, or renews the token and starts a SendThread only when to_send is non-empty. When the thread wakes, _send_data returns early if to_send is empty or the token is stale. Otherwise it uploads and branches on the response code. Of all this, the log currently shows the URL and body, the response code, and a bare "send failure".

That leaves real gaps when someone asks why a value never reached the server. The serverUrl == null branch in defer_send is the most surprising one. A build without device_data_manager.server_url drops every send quietly, and getInstance still returns a working manager. The stale-token return in _send_data is the next. Every send() renews the token, so a burst of calls means several threads wake, and all but the last return without a word. Nobody reading the log can tell whether that is normal coalescing or a lost upload.

First example: region is sent, and two seconds later a bookmarks change is sent. Today the first SendThread wakes after 3000 ms, finds its token no longer matches this.token and returns. The second thread uploads both keys. The only trace is the URL, the body and "response code: 200". With the new lines, each scheduling call logs "scheduling upload in 3000 ms for keys ..." with the pending key set. The first thread logs that its upload was superseded by a later schedule. So the log shows one upload deliberately folded into the next.

To get that line I split the combined early return in _send_data into two checks: the token first, then emptiness. Both branches still just return, and neither has side effects, so the order of the checks does not matter for behaviour. It only lets each branch say why it returned. Both log lines sit behind Utils.isLoggingEnabled(), the same guard the existing debug lines in this method use. I also note when platform_id is added to the copy, with both the configured Config.PLATFORM_ID and the acknowledged value from sent. That field appears in the body but never in to_send, and its presence would otherwise be a puzzle.

Second example: the server answers 500. Today the log has "response code: 500" and then "send failure", and nothing about the retry. Now I also read getResponseMessage before disconnect, only when logging is on, because getResponseCode has already parsed the status line by then. The response line becomes "response code: 500" followed by the reason phrase. The rejected branch logs which keys were in the upload. _on_send_failure then says "send failure, retrying in 180000 ms", since ERROR_SEND_DELAY is 1000 * 60 * 3. The existing "send failure" wording stays at the start of that message, so anyone searching the log for it still finds it.

I considered passing the response code into _on_send_failure so one line would cover both facts. But SendThread also calls _on_send_failure from its catch block, where there is no response code, and it already logs the exception through TropoLogger.e. So the rejection detail belongs in _send_data's else branch, and _on_send_failure only reports the retry delay. I also leave to_send out of the failure line. _on_send_failure is reached unsynchronized from SendThread, and iterating the map there could race with a concurrent send. The delay is a constant and safe to print.

On success, _on_send_success now logs the keys that were accepted and what is left in to_send afterwards. The method is reached from the synchronized _send_data, so reading to_send there is safe. Normally the remaining set is empty. Because _send_data holds the lock through the network call, send() cannot change the queue mid-upload. But getToSend hands out the live object, and the error reporting elsewhere in the program reads it, so anything left over is worth seeing.

In the constructor, the first-run path now logs the new id and the keys it is about to requeue from sent, before the putAll and clear. That is the moment the whole record is about to be resent under a new id, which would otherwise look like a burst of unexplained traffic. The db_names branch logs the new list when it differs from the acknowledged one. I print key sets and lists through %s, relying only on their string form.

SendThread's InterruptedException branch currently returns without a trace. That is deliberate, since an interrupt abandons the upload without rescheduling. But it is also the one path where pending data sits until the next send or restart, so it gets a debug line saying the upload was abandoned. Nothing is rescheduled there, matching the existing javadoc.

get() swallows every exception and answers the listener with badRequestResponse. A missing serverUrl surfaces there as a NullPointerException from serverUrl.replace, and a missing shortname presumably as a config error. The caller only sees a bad request. I add a TropoLogger.e call with the exception, in the same form SendThread already uses ("Unable to ..."). The listener still gets exactly the same response. Before handing the request to WebCache I also log the URL at debug level. I deliberately leave out the Authorization header and the derived password from every new line, as the existing upload logging does.

Nothing here changes what is stored, sent or returned. The body bytes, the hash order, the headers, the timeouts, the preference keys and the response-code branching all stay as they are. The callers that send region or bookmarks, or register the handler, get identical results. The only added work when logging is off is a few boolean checks, plus the TropoLogger.e call when get's catch block runs. With logging on there is also one getResponseMessage call on an already-read status line.

A test should pin down a few things with logging enabled. Two send() calls within SEND_DELAY should produce exactly one upload and one superseded message. A null serverUrl should produce the no-server-URL message and start no thread. A non-2xx response should log the keys and the 180000 ms retry while to_send stays unchanged. get() with a null serverUrl should still deliver a bad-request response to the listener while an error is logged. With logging disabled, the debug lines should not be emitted; only the TropoLogger.e call in get's catch block stays unconditional.

@@ -86,6 +86,10 @@
         if (deviceDataId == null) {
             deviceDataId = Utils.getVendorId();
             prefs().edit().putString(DEVICE_DATA_ID_PREF, deviceDataId).apply();
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "created device data id %s, requeueing sent keys %s",
+                        deviceDataId, sent.keySet());
+            }
             to_send.putAll(sent);
             sent.clear();
             save();
@@ -93,6 +97,9 @@
 
         ArrayList<String> dbNames = WebCache.getInstance().getHelper().getDatabaseNames();
         if (!dbNames.equals(sent.get("db_names"))) {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "database names changed, queueing %s", dbNames);
+            }
             to_send.put("db_names", dbNames);
         }
 
@@ -141,12 +148,20 @@
      */
     private synchronized void defer_send(int millis) {
         if (serverUrl == null) {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "no server url configured, not scheduling upload");
+            }
             return;
         }
 
         token = System.nanoTime();
         if (!to_send.isEmpty()) {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "scheduling upload in %d ms for keys %s", millis, to_send.keySet());
+            }
             new SendThread(millis, token).start();
+        } else if (Utils.isLoggingEnabled()) {
+            TropoLogger.d(TAG, "nothing pending, earlier scheduled uploads cancelled");
         }
     }
 
@@ -178,7 +193,16 @@
     private synchronized void _send_data(long token) throws JSONException,
             NoSuchAlgorithmException, IOException,
             InterruptedException, ExecutionException {
-        if (to_send.isEmpty() || token != this.token) {
+        if (token != this.token) {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "upload superseded by a later schedule, skipping");
+            }
+            return;
+        }
+        if (to_send.isEmpty()) {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "nothing pending at upload time, skipping");
+            }
             return;
         }
 
@@ -186,6 +210,10 @@
         JSONObject data = Utils.deepCopy(to_send);
         if (sent.optInt("platform_id", 0) != Config.PLATFORM_ID) {
             data.put("platform_id", Config.PLATFORM_ID);
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "adding platform_id %d (acknowledged %d)",
+                        Config.PLATFORM_ID, sent.optInt("platform_id", 0));
+            }
         }
 
         String body = data.toString();
@@ -228,15 +256,20 @@
         }
 
         int responseCode = urlConnection.getResponseCode();
+        String responseMessage = Utils.isLoggingEnabled() ? urlConnection.getResponseMessage() : null;
         urlConnection.disconnect();
         if (Utils.isLoggingEnabled()) {
-            TropoLogger.d(TAG, "response code: %d", responseCode);
+            TropoLogger.d(TAG, "response code: %d %s", responseCode, responseMessage);
         }
 
         // Only 200 and 201 count as success; any other code reschedules after the error delay.
         if (responseCode == 200 || responseCode == 201) {
             _on_send_success(data);
         } else {
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "upload of keys %s rejected with response code %d",
+                        data.keySet(), responseCode);
+            }
             _on_send_failure();
         }
     }
@@ -263,6 +296,10 @@
             }
         }
         save();
+        if (Utils.isLoggingEnabled()) {
+            TropoLogger.d(TAG, "upload accepted for keys %s, still pending: %s",
+                    data.keySet(), to_send.keySet());
+        }
     }
 
     /**
@@ -271,7 +308,7 @@
      */
     private void _on_send_failure() {
         if (Utils.isLoggingEnabled()) {
-            TropoLogger.d(TAG, "send failure");
+            TropoLogger.d(TAG, "send failure, retrying in %d ms", ERROR_SEND_DELAY);
         }
         defer_send(ERROR_SEND_DELAY);
     }
@@ -326,6 +363,9 @@
             try {
                 sleep(delay);
             } catch (InterruptedException e) {
+                if (Utils.isLoggingEnabled()) {
+                    TropoLogger.d(TAG, "upload thread interrupted, upload abandoned");
+                }
                 return;
             }
 
@@ -379,8 +419,12 @@
             CacheRequest request = new CacheRequest(url, listener);
             request.addRequestHeader("Authorization", authHeader);
 
+            if (Utils.isLoggingEnabled()) {
+                TropoLogger.d(TAG, "device data request: %s", url);
+            }
             WebCache.getInstance().get(request);
         } catch (Exception e) {
+            TropoLogger.e(TAG, e, "Unable to request device data");
             Utils.notifyAsyncListener(listener, CacheResponse.badRequestResponse());
         }
     }
